MutableEventFlow always offers the newest pending event. When a second event arrives before the first is consumed, it takes over, and once it is consumed the first one is emitted again. Screens whose events must be handled in the order they were raised therefore see them in reverse, and sometimes twice. Let whoever creates the queue choose to have events offered in arrival order, each staying current until it is consumed. Existing ways of creating the queue, from Kotlin and Java, must compile and behave as they do today.

flowOrNull maps every state to events.lastOrNull(), and Pending.newest is an identity marker that tells distinctUntilChanged whether that last event has been replaced. add appends to the list and builds a Pending without a predecessor, so each accepted event gets a fresh marker and is emitted at once. That suits events where only the latest matters, but a queue whose events must be handled in sequence has no way to ask for anything else.

Take a collector that keeps up while a and then b are added, after which b and then a are consumed. Today it receives a, then b, then a again, because consuming b leaves [a] and a becomes the last element under a new marker. If both events arrive before the collector runs, it sees b first and a second. With arrival order selected, and a consumed before b instead, the first scenario should give only a until a is consumed, and then b. The second scenario should give exactly the same.

The choice belongs to the queue, not to each collector. I could add a second flow property next to flow, but flow overrides a member of EventFlow, so code that only knows that interface would keep getting the newest event. An oldestFirst constructor parameter defaulting to false makes flow and flowOrNull follow the order picked by the owner. Reversing the list in add would also change the order, but it would make last() return the oldest event, so I keep the list in arrival order and only change which end is offered.

Pending has to know that order, so I make it an inner class with a current property, which is either the first or the last event. The marker then compares current with the predecessor's current instead of always comparing the last events. The name newest would be wrong for half the cases, so it becomes marker. flowOrNull simply maps to current.

add needs the most care. With oldestFirst, adding b behind a leaves a current, so the marker must survive or a would be emitted a second time. Passing the predecessor achieves that. In newest-first mode the predecessor must still be left out, because a custom isSame may accept the very same instance twice, and that has to keep getting a new marker. Hence it.takeIf { oldestFirst }. Consuming a and adding it again before the collector runs still works in both modes: the empty state in between has a null current, so the re-added a gets a new marker and is emitted.

The constructor needs attention for source compatibility. ContextMenuView creates the queue from Java with no arguments, and that keeps working because every primary constructor parameter has a default, for which Kotlin generates a parameterless constructor. However, once a Boolean is the last parameter, isSame can no longer be passed as a trailing lambda to the primary constructor. Some callers probably do that, so I add a secondary constructor taking only isSame, which also serves Java code passing just the comparison. Putting the Boolean first would instead break callers that pass isSame positionally.

last() keeps returning the newest pending event in both modes, and a comment should say that this can differ from what flow emits. An event that is never consumed now holds back everything behind it, which is inherent in handling events in order. Tests should pin a, b, a for the default mode and a, b for oldestFirst. They should also check that consuming a waiting b emits nothing, that a re-added instance is emitted again, and that the trailing lambda form compiles.

@@ -1,7 +1,8 @@
 /*
- * Queues pending events in a state flow and republishes the newest one until a consumer marks it
- * handled. All changes run through atomic update, and isSame decides which events count as
- * duplicates. A new newest event is emitted even when it is the same as the one before under
+ * Queues pending events in a state flow and republishes one of them until a consumer marks it
+ * handled: the newest, or the oldest when oldestFirst is set. All changes run through atomic update,
+ * and isSame decides which events count as duplicates. Each event that becomes the offered one is
+ * emitted even when it is the same as the one offered before it under
  * isSame, or the very same instance: an event consumed and added again before the collector ran is
  * conflated by the state flow, and would otherwise stay pending for good, dropping every later
  * duplicate.
@@ -18,33 +19,46 @@
 
 class MutableEventFlow<T>(
     private val isSame: (T, T) -> Boolean = { left, right -> left == right },
+    private val oldestFirst: Boolean = false,
 ) : EventFlow<T> {
+    // Lets isSame be passed as a trailing lambda, and on its own from Java
+    constructor(isSame: (T, T) -> Boolean) : this(isSame, false)
+
     // Each change is a new Pending, which the state flow tells apart from the one before even when
-    // the lists are equal (an event consumed and added again before the collector ran). newest is
-    // kept from the Pending before while the newest event stays in place, and is new once an event
-    // is added, even the same instance again
-    private class Pending<T>(val events: List<T>, before: Pending<T>? = null) {
-        val newest: Any = before?.takeIf { events.lastOrNull() === it.events.lastOrNull() }?.newest ?: Any()
+    // the lists are equal (an event consumed and added again before the collector ran). marker is
+    // kept from the Pending before while the current event stays in place, and is new once an event
+    // becomes current, even the same instance again
+    private inner class Pending(val events: List<T>, before: Pending? = null) {
+        // The event on offer: the newest, or the oldest with oldestFirst
+        val current: T? = if (oldestFirst) events.firstOrNull() else events.lastOrNull()
+        val marker: Any = before?.takeIf { current === it.current }?.marker ?: Any()
     }
 
-    private val _events = MutableStateFlow(Pending(emptyList<T>()))
+    private val _events = MutableStateFlow(Pending(emptyList()))
 
-    // Latest pending event, or null while nothing is pending
+    // Current pending event, or null while nothing is pending
     val flowOrNull: Flow<T?> = _events.asStateFlow()
-        .distinctUntilChanged { old, new -> old.newest === new.newest }
-        .map { it.events.lastOrNull() }
+        .distinctUntilChanged { old, new -> old.marker === new.marker }
+        .map { it.current }
 
     override val flow: Flow<T> = flowOrNull.filterNotNull()
 
     val isEmpty get() = _events.value.events.isEmpty()
 
+    // Newest pending event in either order, so with oldestFirst it can differ from what flow emits
     fun last(): T = _events.value.events.last()
 
     override fun add(event: T) {
         _events.update {
             // An event equal under isSame to one already queued is dropped, so at most one copy is
             // pending.
-            if (it.events.any { e -> isSame(e, event) }) it else Pending(it.events + event)
+            if (it.events.any { e -> isSame(e, event) }) {
+                it
+            } else {
+                // With oldestFirst the event waits behind the current one, which must not be
+                // emitted again, so the Pending before is passed on.
+                Pending(it.events + event, it.takeIf { oldestFirst })
+            }
         }
     }
 
@@ -53,7 +67,7 @@
     override fun consumed(event: T) {
         _events.update {
             // Every match is removed, so with [a, b] pending, consuming b makes the flow emit a
-            // again.
+            // again. With oldestFirst, consuming a makes it emit b, and consuming b emits nothing.
             Pending(it.events.filter { e -> !isSame(e, event) }, it)
         }
     }
